Swipe paging in the guide gallery is hard to diagnose. It writes bare System.out lines such as "left:3", "image :0" or just a number. They carry no tag and no context, so they cannot be filtered or read on their own. A fling that is ignored because there are too few photos leaves no trace. Neither does an unhandled key press, the jump from position 0 to the end of the list, or the delayed clearing of timeFlag. When setImageActivity was never called, the gallery just crashes with no hint why. The gallery should log each of these under its own tag, in messages that explain themselves.

Today the gallery reports what it does through three System.out.println calls in onFling and one in isScrollingLeft. The one in isScrollingLeft prints nothing but getSelectedItemPosition(). The onFling ones print "left:" or "right:" plus the position, then "image :" plus the position after the move. On Android these end up in logcat under the generic System.out tag, mixed with everything else the process prints. Someone reading them cannot tell which class wrote a bare "2", or what "left" means. The code's own comments warn that isScrollingLeft returns true when the finger moves right, and that this maps to DPAD_LEFT, the previous item.

Whole paths also leave no trace at all. With one photo, onFling falls into the else-if branch and returns false. With an empty list it matches neither branch and also returns false. Neither case says anything, so a user reporting "swipe does nothing" gives nobody a clue.

The return value of onKeyDown(keyCode, null) is thrown away, so a key press the Gallery refuses is invisible. The correction that moves the selection from 0 to PhotoAdapter.mPhotoList.size() is only visible indirectly, through the "image :" line. The TimerTask that clears playActivity.timeFlag three seconds later runs silently on a timer thread. onScroll dereferences playActivity straight away, and the comment above it admits this is null if setImageActivity was not called.

I want one class tag, a private static final String TAG, and android.util.Log instead of System.out. Log takes a tag and a level, so these lines can be filtered and turned down. It is the platform's own facility, and the file already depends on android.util for AttributeSet. So the only new import is android.util.Log, and no new library comes in.

I could have kept System.out and only improved the texts, but that leaves the missing tag problem in place. A logging wrapper would be overkill for one view class. Levels follow how often things happen. Per-fling events are debug. The direction check runs once per fling, so it could be debug too, but it only restates the fling line with coordinates, so verbose. An unhandled key press is a warning. A missing activity is an error.

onFling gets one line on entry with velocityX, velocityY, the photo count and the selected position, so every fling is accounted for whatever branch it takes. Inside the multi-photo branch I take the position into a local before the direction check. Each direction line then names its meaning plainly, as "previous (DPAD_LEFT)" or "next (DPAD_RIGHT)", plus the starting position. I keep the result of onKeyDown in a local and log a warning when it is false. Calling onKeyDown the same way and only keeping its result changes nothing the Gallery does. The jump off position 0 gets braces and its own line naming the target index. A summary line reports the move from the starting position to the final one. The single-photo branch logs that the fling is ignored. A new else branch covers the empty list and does nothing except log. isMove stays false in both, so the return value is the same as today. The comment about landing on position 0 stays true.

isScrollingLeft computes its comparison into a local, logs both X coordinates, which way the finger moved and the selection, then returns the same value. It still compares e2.getX() > e1.getX(), so which key onFling picks does not change.

For the timer, I log in run() just before timeFlag is cleared. If playActivity is null at that point I log an error first and then let the existing assignment fail as it does now. In onScroll I do the same: an error naming setImageActivity when playActivity is null, followed by the existing dereference. I deliberately do not add guards that skip the work. That would change behaviour, and whether a missing activity should be tolerated is a separate decision. setImageActivity itself logs whether it got an activity or null, which completes the picture when the later error appears.

Take three photos, position 1, and a fling from x=100 to x=300. Today the output is a bare "1" from isScrollingLeft and then "left:1". If DPAD_LEFT lands the Gallery on 0, the correction moves it to 3 and the output ends with "image :3". With the new lines, under tag GuideGallery, the output is an entry line with the velocities, "photos=3 selected=1". Then comes a verbose line with "e1.x=100.0 e2.x=300.0 finger moves right", "onFling: previous (DPAD_LEFT) from 1", "onFling: landed on 0, moved selection to 3" and "onFling: selection 1 -> 3". With one photo, today's output is empty and the method returns false. Afterwards there is the entry line with "photos=1" and "onFling: ignored, only one photo", and the return is still false.

Edge cases: onFling reads PhotoAdapter.mPhotoList.size() several times. The new lines read it the same way instead of caching it, so the branches see exactly what they see today. String concatenation now runs even when debug logging is off. That costs little for events that happen once per fling, and onScroll gets only the error line, not a per-move trace, so the frequent path stays cheap. Logging from the timer thread is safe, because Log is thread-safe.

A test on a device or emulator should fling across a few photos and check the GuideGallery lines show the direction, the key result and the positions. It should also confirm that flings with one or zero photos still return false and now log why. Finally it should check that a gallery used without setImageActivity logs the error just before the same NullPointerException it throws today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Gallery;
@@ -16,6 +17,8 @@
 
 // 图片翻页
 public class GuideGallery extends Gallery {
+
+	private static final String TAG = "GuideGallery";
 
 	private PlayActivity playActivity;
 
@@ -33,6 +36,7 @@
 
 	public void setImageActivity(PlayActivity act) {
 		playActivity = act;
+		Log.d(TAG, "setImageActivity: " + (act == null ? "null" : "attached"));
 	}
 
 	// 重载onFling方法，每次只翻一页
@@ -41,6 +45,9 @@
 			float velocityY) {
 
 		boolean isMove = false;
+		Log.d(TAG, "onFling: velocityX=" + velocityX + " velocityY=" + velocityY
+				+ " photos=" + PhotoAdapter.mPhotoList.size()
+				+ " selected=" + getSelectedItemPosition());
 		// Flinging needs at least two photos; with one or none the fling is reported as not
 		// handled.
 		if (PhotoAdapter.mPhotoList.size() > 1) {
@@ -48,26 +55,39 @@
 
 			// isScrollingLeft is true when the finger moves right, and that case maps to
 			// DPAD_LEFT, which selects the previous item.
+			int before = getSelectedItemPosition();
 			if (isScrollingLeft(e1, e2)) {// 向左滑动
 				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				System.out.println("left:" + getSelectedItemPosition());
+				Log.d(TAG, "onFling: previous (DPAD_LEFT) from " + before);
 			} else { // 向右滑动
 				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				System.out.println("right:" + getSelectedItemPosition());
+				Log.d(TAG, "onFling: next (DPAD_RIGHT) from " + before);
 			}
-			onKeyDown(keyCode, null);
+			boolean handled = onKeyDown(keyCode, null);
+			if (!handled) {
+				Log.w(TAG, "onFling: key " + keyCode + " not handled at " + before);
+			}
 
 			// Landing on position 0 moves the selection to the index equal to the photo count.
-			if (getSelectedItemPosition() == 0)
+			if (getSelectedItemPosition() == 0) {
 				setSelection(PhotoAdapter.mPhotoList.size());
+				Log.d(TAG, "onFling: landed on 0, moved selection to "
+						+ PhotoAdapter.mPhotoList.size());
+			}
 
-			System.out.println("image :" + getSelectedItemPosition());
+			Log.d(TAG, "onFling: selection " + before + " -> "
+					+ getSelectedItemPosition());
 
 			// Three seconds after a fling, timeFlag on the activity is cleared and the one-shot
 			// task then cancels itself.
 			new Timer().schedule(new TimerTask() {
 				public void run() {
 
+					if (playActivity == null) {
+						Log.e(TAG, "fling timer: setImageActivity was not called, cannot clear timeFlag");
+					} else {
+						Log.d(TAG, "fling timer: clearing timeFlag");
+					}
 					playActivity.timeFlag = false;
 
 					cancel();
@@ -78,20 +98,29 @@
 		} else if (PhotoAdapter.mPhotoList.size() == 1) {
 
 			isMove = false;
+			Log.d(TAG, "onFling: ignored, only one photo");
+		} else {
+			Log.d(TAG, "onFling: ignored, no photos");
 		}
 		return isMove;
 	}
 
 	// true是按着向右走，false是按着向左走。
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
-		System.out.println(getSelectedItemPosition());
-		return e2.getX() > e1.getX();
+		boolean right = e2.getX() > e1.getX();
+		Log.v(TAG, "isScrollingLeft: e1.x=" + e1.getX() + " e2.x=" + e2.getX()
+				+ " finger moves " + (right ? "right" : "left")
+				+ " selected=" + getSelectedItemPosition());
+		return right;
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// setImageActivity must be called before any touch, or playActivity is null here.
+		if (playActivity == null) {
+			Log.e(TAG, "onScroll: setImageActivity was not called before touch");
+		}
 		playActivity.timeTaks.timeCondition = false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
